When read-aloud is paused, the user can swipe the media notification away, but the service takes no notice. The next state push from the player posts the same notification again, even though nothing is playing and the article has not changed. A notification swiped away while paused should stay away for that article. It should return as soon as playback resumes or another article becomes current. The previous, play, pause and next buttons must keep working as they do now, and a swipe must not leave the service running longer than its binding needs.

The builder calls setOngoing(playing), so a paused notification is one the user is allowed to swipe away. Nothing else in the service reacts to that. The builder sets no delete intent, and onStartCommand knows only the four button actions, so the service never learns that the notification is gone.

The consequence follows from the push model that the header comment describes: each push through setPlaylist, updateCurrentItem or updateState rebuilds the notification. showNotification looks up the current item and returns early only when there is none. Otherwise it builds and calls notify with the fixed NOTIFICATION_ID. After a swipe, that call posts a fresh notification, because the previous one no longer exists to be updated. The player calls updateState with its whole UI state, so a push can probably arrive for reasons that have nothing to do with playing or changing the article.

Take article "a" as current, with playing false. The user swipes, and the player then pushes the same state again. Today the lookup finds "a", nothing stops the method, and the notification is back. With the change, the swipe stores "a" in a new field, dismissedId. The next push finds playing false and item.id equal to dismissedId, so it returns before building anything.

If the next push instead has playing true for "a", the condition fails on its first half, dismissedId is cleared and the notification appears with the pause button. If the push is still paused but the current article is now "b", the second half fails, and the notification for "b" appears. Clearing the field at that moment matters: going back to "a" later, still paused, shows the notification again, because that is a new visit to the article and not the one the user swiped away.

I store the article id and not a plain boolean because the id already expresses the rule about another article. A boolean would need a reset wherever currentId can change, and each of those places would have to compare old and new values. With the id, one comparison in showNotification covers every kind of push, since they all end there.

Another way would be to tell the player about the swipe through a further callback beside onPlay and the others, and let it stop pushing. That would spread a notification detail into the player and require a change there before anything improves. The service owns the notification and already receives its button taps, so it can hold this small piece of state itself. Callers keep the same functions with the same signatures.

To report the swipe I use the route the buttons already take: a PendingIntent that starts this service with an action string. The construction now sits inline in action(), so I move it into a helper, serviceIntent, which both the buttons and the delete intent use. For a button the result is the same as before, with the same request code, flags and intent action and no extras. The delete intent also carries the article id as an extra. Extras do not take part in matching pending intents, but FLAG_UPDATE_CURRENT replaces them on each rebuild, so the id follows the article being shown.

The start intent arrives asynchronously, so the state may have moved on by the time onStartCommand sees it. If playback has resumed in between, recording the swipe would be wrong: the next pause would find a matching dismissedId, and showNotification would leave the playing version on screen with a stale pause button. If another article has become current, the swipe concerns something no longer shown. onDismissed therefore ignores the swipe when playing is true or when the id differs from currentId.

The opposite order is possible too. A paused push for "a" can post the notification again just before the swipe is delivered. Remembering the id alone would then leave that copy on screen, and later pushes would not touch it. So onDismissed also cancels NOTIFICATION_ID once it accepts the swipe. When nothing is posted, that cancel has no effect.

Some platform versions let users remove even an ongoing notification. A swipe during playback is ignored by the same check, so the next push posts the notification again, exactly as it does today. I keep that on purpose: the controls are useful while audio is running, and the request is only about the paused state.

Delivering a swipe through a start intent has a side effect that needs care. It puts the service in the started state, and such a service outlives its last unbind. The player binds with BIND_AUTO_CREATE, so the binding alone should keep the instance alive, and a swipe should not extend that. The dismiss branch therefore calls stopSelf(startId). While a client is bound, the service and its dismissedId survive that call. If no client is bound, there is nothing left to control, and the service can end. Passing startId also means that a button tap which reached the service's queue after the swipe is not cut off. The button branches keep their present behaviour. START_NOT_STICKY remains the return value for every action.

A test should push a paused state for "a", deliver the dismiss intent from the posted notification, push the same state again and expect no notification. From there it should check that a playing push for "a" brings it back, and that a paused push for "b" does too. Two further cases guard the ordering: a dismiss delivered while playing must not hide the notification at the next pause, and a dismiss carrying "a" after "b" has become current must leave the notification for "b" in place. Finally, each button intent should still reach its callback, since the buttons now go through the shared helper. The header and class comments also need to mention the exception, because they currently promise a notification on every push and for as long as the service is bound.

@@ -2,9 +2,10 @@
  * Mirrors the read-aloud player's state into a single media notification. The player binds to the
  * service and gets the instance through LocalBinder. It then registers play, pause, next and
  * previous callbacks and pushes state through setPlaylist, updateCurrentItem or updateState, and
- * each push rebuilds the notification. A tap on a notification button sends a start intent back to
- * this service, and onStartCommand runs the matching callback. On Android O and later, onConnected
- * must run first so the notification channel exists.
+ * each push rebuilds the notification, unless the user has swiped it away while paused. A tap on a
+ * notification button or a swipe sends a start intent back to this service. onStartCommand runs the
+ * matching callback for a button and remembers the dismissal for a swipe. On Android O and later,
+ * onConnected must run first so the notification channel exists.
  */
 package at.apa.pdfwlclient.audio.tts
 
@@ -25,6 +26,7 @@
 /**
  * The bound service of the read-aloud player (TtsPlaybackManager): while bound it shows the media notification of the
  * article being read, with previous / play-pause / next controls that call back into the player.
+ * A notification swiped away while paused stays away until playback resumes or another article becomes current.
  */
 class TTSAudioService : Service() {
 
@@ -46,6 +48,11 @@
     private var first = true
     private var last = true
     private var subtitle = ""
+    /**
+     * Id of the article whose notification the user swiped away while paused, or null if there is
+     * none. It is cleared as soon as a notification is shown again.
+     */
+    private var dismissedId: String? = null
     /**
      * Each callback is held until it is replaced. Passing null turns the matching button into a
      * no-op.
@@ -65,6 +72,11 @@
             ACTION_PAUSE -> onPause?.invoke()
             ACTION_NEXT -> onNext?.invoke()
             ACTION_PREVIOUS -> onPrevious?.invoke()
+            ACTION_DISMISS -> {
+                onDismissed(intent?.getStringExtra(EXTRA_ITEM_ID))
+                // A swipe must not keep the service started. A bound client still keeps it alive.
+                stopSelf(startId)
+            }
         }
         // The service is not restarted after the process is killed, since there is no pending work
         // to redeliver.
@@ -122,27 +134,49 @@
     }
 
     /**
-     * The request code is derived from the action string, so each button gets its own
-     * PendingIntent. FLAG_UPDATE_CURRENT refreshes it on each rebuild, and FLAG_IMMUTABLE stops
-     * the receiver from filling in the intent.
-     */
-    private fun action(icon: Int, title: String, action: String) = NotificationCompat.Action(
-        icon, title, PendingIntent.getService(this, action.hashCode(), Intent(this, TTSAudioService::class.java).setAction(action),
+     * The swipe is delivered asynchronously, so it is ignored when playback has resumed or another
+     * article has become current in the meantime. The cancel removes a copy that a push may have
+     * posted between the swipe and its delivery.
+     */
+    private fun onDismissed(itemId: String?) {
+        if (playing || itemId == null || itemId != currentId) return
+        dismissedId = itemId
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * The request code is derived from the action string, so each button and the swipe get their
+     * own PendingIntent. FLAG_UPDATE_CURRENT refreshes it, including the item id, on each rebuild,
+     * and FLAG_IMMUTABLE stops the receiver from filling in the intent.
+     */
+    private fun serviceIntent(action: String, itemId: String? = null): PendingIntent {
+        val intent = Intent(this, TTSAudioService::class.java).setAction(action)
+        if (itemId != null) intent.putExtra(EXTRA_ITEM_ID, itemId)
+        return PendingIntent.getService(this, action.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    )
+    }
+
+    private fun action(icon: Int, title: String, action: String) =
+        NotificationCompat.Action(icon, title, serviceIntent(action))
 
     private fun showNotification() {
         // No notification is shown while currentId is unset or not in the playlist, e.g. after
         // setPlaylist but before updateCurrentItem.
         val item = playlist.firstOrNull { it.id == currentId } ?: return
+        // A notification swiped away while paused is not brought back by further pushes for the
+        // same article. Playing or moving to another article shows it again.
+        if (!playing && item.id == dismissedId) return
+        dismissedId = null
         // setOngoing(playing) means the user can swipe the notification away only while playback
-        // is paused. setOnlyAlertOnce keeps the frequent rebuilds silent.
+        // is paused. The delete intent reports that swipe to onStartCommand. setOnlyAlertOnce
+        // keeps the frequent rebuilds silent.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_notification)
             .setContentTitle(item.title)
             .setContentText(subtitle)
             .setOnlyAlertOnce(true)
             .setOngoing(playing)
+            .setDeleteIntent(serviceIntent(ACTION_DISMISS, item.id))
         // Buttons appear in this order: previous unless first, play or pause, and next unless
         // last. A one-item playlist therefore shows only the toggle.
         if (!first) builder.addAction(action(android.R.drawable.ic_media_previous, "previous", ACTION_PREVIOUS))
@@ -165,5 +199,7 @@
         private const val ACTION_PAUSE = "tts.pause"
         private const val ACTION_NEXT = "tts.next"
         private const val ACTION_PREVIOUS = "tts.previous"
+        private const val ACTION_DISMISS = "tts.dismiss"
+        private const val EXTRA_ITEM_ID = "tts.item_id"
     }
 }
